The clock checks only ever compare the clock with a reading taken at the start of the same call, so they say nothing about what happened to it over a longer stretch. Someone who keeps a Date from earlier and wants to know whether the clock has since gone forward, stood still or been set back has no check to give it to. Please make it possible to check the clock against an earlier Date, and also to check one given Date against another. Both should print the same three lines as today. The existing checks must keep behaving as they do.

A check such as checkClockSecond takes no argument. It reads System.currentTimeMillis() into start and then straight away reads the clock again for the comparison, and once more for the equality test if the first one fails. The reference is therefore only moments old when it is used. A clock that was set back a minute ago looks perfectly normal to it, because start is taken after the jump. Only a jump that falls inside the call itself can lead to the "Time travelling, woo hoo!" line.

The other half of what is needed already exists. currentDateSecond returns a new Date, whose comment says that it holds the time at construction in milliseconds since the epoch. That is exactly the kind of reference a longer check wants, yet the parameterless checks cannot accept it. The need is to join the two: a caller keeps a Date, does whatever takes time, and hands it back for judgement.

I add two methods. checkClockSince takes the earlier Date and supplies the present moment itself. checkClockBetween takes both moments and holds the three-way decision. The first simply calls the second with new Date(), so there is one place where the new comparison lives. Having the two-moment form also lets a caller compare a pair of Dates that were both taken in the past, which a check that always reads the clock could not do.

The alternative the class itself suggests is to store the reference in a field on one call and compare on the next. I reject that because the class comment promises that nothing is stored between calls, and a remembered start would make one caller's check depend on another's. Passing the Date in leaves ownership with the caller. I also leave the existing checks alone rather than routing them through the new method: they read the clock separately for each comparison, and folding those readings into one would subtly alter which line appears when a tick falls between them.

Take a Date kept at 5000 while the clock now reads 65000 and does not tick during the call. checkClockSecond sets start to 65000, finds 65000 is not less than 65000, finds it equal, and prints "Time stood still!", which says nothing about the minute that passed. checkClockSince with the kept Date compares 65000 with 5000 and prints "Ok, time still moving forward". Now suppose the clock has been set back and reads 4000. The present check again sees two equal readings and prints the stood-still line, while the new one finds 4000 less than 5000 and prints the time-travel line.

The boundaries are plain once both moments are longs. Equal milliseconds give the stood-still line, one millisecond less gives the time-travel line, and one more gives the moving-forward line. I read getTime() once from each Date before comparing, so both comparisons work on the same two numbers. A start that lies in the future is reported as time travel as well, because from two moments alone it cannot be told apart from a clock that was set back. That seems the right reading of the existing wording.

Some comments have to follow. The class comment calls the helpers unrelated and says call order changes no result; with Dates from the factories feeding the checks, both need rewording, since a result can now depend on when the caller obtained the Date. The comment on currentDateSecond should say that its result can be kept for a later check, and the one on checkClockFifth should say that its reference is read inside the call, so that a reader picks the right method.

Tests should pin checkClockBetween with fixed Dates, since it reads no clock: 5000 and 4999, 5000 and 5000, 5000 and 5001, each capturing standard output and expecting exactly one line. For checkClockSince, a start of new Date(0) should give the moving-forward line on any machine with a sane clock, and a start well in the future should give the time-travel line. The stood-still outcome is best left to the two-moment form, where no tick can spoil it.

@@ -1,8 +1,9 @@
 /*
- * Bundles five unrelated helpers that each run on their own: static methods that print "Hello",
- * loops that count to ten doing nothing, methods that always throw a RuntimeException wrapping a
- * checked Exception, clock checks that print one of three messages, and factories for the current
- * Date. Nothing is stored between calls, so call order changes no result.
+ * Bundles five small kinds of helper: static methods that print "Hello", loops that count to ten
+ * doing nothing, methods that always throw a RuntimeException wrapping a checked Exception, clock
+ * checks that print one of three messages, and factories for the current Date. A Date from a
+ * factory can be kept and handed to checkClockSince or checkClockBetween later. Nothing is stored
+ * between calls, so call order matters only through the Dates a caller passes in.
  */
 package com.example.ui.timing4;
 
@@ -67,6 +68,32 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment the caller noted earlier, such as a Date kept from one of
+     * the currentDate methods. The clock is read once, so a tick during the call cannot fall
+     * between the comparisons.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Prints the three-outcome line for two given moments and reads no clock. Example: start 5000
+     * and end 4999 prints the time-travel line, 5000 and 5000 the stood-still line, 5000 and 5001
+     * the moving-forward line.
+     */
+    void checkClockBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSecond() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
@@ -75,7 +102,8 @@
     }
 
     /**
-     * A fresh Date per call holds the time at construction, in milliseconds since the epoch.
+     * A fresh Date per call holds the time at construction, in milliseconds since the epoch. It can
+     * be kept and passed to checkClockSince to see how the clock has moved in the meantime.
      */
     Date currentDateSecond() {
         return new Date();
@@ -114,7 +142,8 @@
     }
 
     /**
-     * Same three-outcome check; exactly one of the three lines is printed on every call.
+     * Same three-outcome check; exactly one of the three lines is printed on every call. The
+     * reference is read inside the call; checkClockSince takes one from earlier instead.
      */
     void checkClockFifth() {
         long start = System.currentTimeMillis();
